The picker adapter encodes its row layout in bare numbers that are spread across several methods. The header is view type 0 and the options are view type 1. The single header row is also the reason an option's array index is its position minus 1 and the item count is the array length plus 1. A reader has to piece this together from comments. Anyone changing the header would have to find every 0 and 1 and keep them in step by hand.

The layout should be stated once, by name, and used everywhere it matters. What the picker shows and what a tap returns must stay exactly as it is.

The adapter puts one header row at position 0 and one option row per object after it. That fact appears in four places, always as a literal. getItemViewType returns 0 when the position is 0 and 1 otherwise. onCreateViewHolder checks `viewType == 0` to build the header cell and `viewType == 1` to build an option cell. onBindViewHolder reads `objectList[position - 1]`. getItemCount returns `objectList.length + 1`.

Each of those numbers means something different, even though the header offset and the option type are both spelled 1. The comments explain this, which suggests the literals were not clear enough alone. Nothing ties the four sites together. If someone adds a second header row, or swaps which type number the header uses, the compiler will not point to the other sites that must change.

I want three private constants at the top of the class. VIEW_TYPE_HEADER is 0. VIEW_TYPE_OPTION is 1. HEADER_ROW_COUNT is 1 and counts the rows that come before the first object. Each literal is then replaced by the constant that says what it means. The values are the same as today, so RecyclerView gets the same type numbers, counts and indexes as before.

I consider an enum for the view types but decide against it. RecyclerView's getItemViewType and onCreateViewHolder work with plain ints. An enum would mean converting through ordinals or a lookup at both ends, which is less direct than what it replaces.

I also keep the structure of onCreateViewHolder as it is. It is a pair of ifs that falls through to logging the exception with Crashlytics and returning null. Rewriting it as a switch would be a change of style with no gain in meaning, and the fallback for an unknown type has to stay exactly as it is. The bind path still tells rows apart with `instanceof` on the holder rather than by view type. That already reads clearly, so I leave it alone.

In getItemViewType I write the test as `position < HEADER_ROW_COUNT` instead of comparing with zero. That way the rule stays correct if the header count ever grows. For the positions RecyclerView actually passes, which are never negative, it gives the same answer as `position == 0`. In getItemCount and in the bind index, HEADER_ROW_COUNT replaces the bare 1.

I also update the comments at those sites to name the constants. The comment in onCreateViewHolder now says getItemViewType only returns VIEW_TYPE_HEADER or VIEW_TYPE_OPTION. The bind comment says option rows start after the header rows. The header comment at the top of the file still says "view type 0" and "type 1". Those are still the actual values, so that comment stays true.

Nothing visible changes, and the two example cases come out the same. With an array of three objects, getItemCount is 3 + 1 = 4 today and 3 + HEADER_ROW_COUNT = 4 afterwards. Position 0 gets type 0 and the header cell in both versions. Position 3 gets type 1, is bound to `objectList[3 - 1]`, which is index 2, and the click listener hands that same object to pickCallback. With an empty array, the count is 1 in both versions and only the header is shown. Both callers build the adapter with the same constructor arguments, and the constructor is untouched, so they compile and behave as before.

A unit test should pin down the mapping the constants now name. getItemViewType(0) should return 0, and getItemViewType(1) and getItemViewType(2) should return 1. getItemCount should be the array length plus one, both for an empty array and for a non-empty one. Binding the option at position 1 should show the first object's text, and a tap on it should deliver objectList[0] to the callback. Those checks would catch anyone who changes one constant without thinking through the others.

@@ -24,6 +24,15 @@
 import com.crashlytics.android.Crashlytics;
 
 class PickerOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the single title row at the top of the list. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of every row that shows one object from the array. */
+    private static final int VIEW_TYPE_OPTION = 1;
+
+    /** Number of rows placed before the first object, that is, the header. */
+    private static final int HEADER_ROW_COUNT = 1;
 
     private final Context context;
     private final String pickerTitle;
@@ -60,13 +69,14 @@
 
         LayoutInflater mInflater = LayoutInflater.from(context);
 
-        // getItemViewType only returns 0 or 1; any other type is logged and gets a null holder.
-        if (viewType == 0) {
+        // getItemViewType only returns VIEW_TYPE_HEADER or VIEW_TYPE_OPTION; any other type is
+        // logged and gets a null holder.
+        if (viewType == VIEW_TYPE_HEADER) {
             View v = mInflater.inflate(R.layout.picker_header_layout, parent, false);
             return new PickerHeaderCell(v, canClose, dismissCaraCallback, context);
         }
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_OPTION) {
             View v = mInflater.inflate(R.layout.picker_option_layout, parent, false);
             return new PickerOptionCell(v, hidePricePlus, showPrice);
         }
@@ -79,9 +89,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof PickerOptionCell) {
-            // Option rows start at position 1 because the header takes position 0, so with three
-            // objects, positions 1 to 3 read indexes 0 to 2.
-            final Object postionObject = objectList[position - 1];
+            // Option rows start after the HEADER_ROW_COUNT header rows, so with three objects,
+            // positions 1 to 3 read indexes 0 to 2.
+            final Object postionObject = objectList[position - HEADER_ROW_COUNT];
 
             PickerOptionCell pickerOptionCell = (PickerOptionCell) holder;
 
@@ -196,16 +206,16 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty array still shows the header alone.
-        return objectList.length + 1;
+        return objectList.length + HEADER_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-
-        return 1;
+        if (position < HEADER_ROW_COUNT) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        return VIEW_TYPE_OPTION;
     }
 
     /**
